Every music store tab asks the server for its first page as soon as its activity is created, even when the tab is off screen. When several categories are set up at once, that means a burst of requests for lists the user may never open. Without a network, each hidden tab also shows the network error and the reload state. I want callers to be able to create a tab that waits until it is actually shown before loading its first page. Existing callers must keep today's eager behaviour unless they ask for the deferred one.

Today the first request can start in two places. onActivityCreated runs once the views exist, and if isDataRequested is still false it calls checkNetToast and then requestMusicList(true, true). If the network check fails it calls showReload instead. setUserVisibleHint repeats the same attempt, but only when the tab is visible, isActivityCreated is true and no request has succeeded yet. The comment in onActivityCreated says plainly that it "requests even when the tab is not yet visible". That is the behaviour I want to make optional.

Here is what that means in practice. Suppose the store activity builds one fragment per category and a pager creates some of them ahead of time. That is probably how the tabs are hosted, given the visibility hint handling. A hidden tab with typeId 5 then sends requestMusicStoreInfoData(5, 1, 20) right after its activity is created. The pull-to-refresh list behind it shows a loading status nobody sees. Offline, the same hidden tab runs checkNetToast, which very likely shows a toast, and then shows the reload state. With several tabs that is several toasts and several requests for one screen.

The visibility path that would support lazy loading already exists. setUserVisibleHint already does the full first request when a tab becomes visible, so nothing new is needed there. onActivityCreated just needs to be allowed to hold back. So the feature is a per-fragment option: "load only when visible". It defaults to off, so the current flow stays the same for anyone who does not ask for it.

I am carrying the option in the arguments bundle next to the nav info rather than in a setter. The class already relies on arguments for typeId so that it survives fragment re-creation, and a setter value would be lost when the system rebuilds the fragment. The existing newInstance(MusicStoreNavInfo) keeps its signature and now delegates to a new two-argument overload with false. The store activity's call therefore compiles as before and gets an eager fragment as before. A caller that wants deferred loading passes true to the overload.

Since there will now be two keys, I am pulling the literal "key_nav_info" into a constant. onCreate reads the nav info with that same constant, and the value stays exactly "key_nav_info". Any argument bundle written before this change, for example one restored after process death, still yields its nav info. The new key defaults to false when absent, so such old bundles come back as eager fragments. The Javadoc on newInstance quotes the key by its literal name, so I am rewording it to refer to the constant and to state the eager default.

The main decision is how onActivityCreated should judge "visible". The obvious candidate is the existing isVisibleToUser field, but it starts as false and only changes when setUserVisibleHint is called. A fragment that is never given a hint, such as one added directly to a layout rather than through a pager, would then never load in lazy mode. Nothing would ever call setUserVisibleHint(true), and onActivityCreated would see false forever. The framework's own getUserVisibleHint() starts as true and follows the same setUserVisibleHint calls, since the override calls super first. I am using getUserVisibleHint() in a small helper, shouldRequestOnCreate, which returns true when lazy loading is off or the hint is true. The helper's comment explains why it ignores the field.

Order of calls matters here, so I have checked both sequences that can happen. If the hint arrives as true before onActivityCreated, which is probably the case for the pager's first page, setUserVisibleHint does nothing because isActivityCreated is still false. onActivityCreated then sees getUserVisibleHint() as true and requests. If the hint is false at creation time, onActivityCreated skips the attempt entirely. It shows no loading, no toast and no reload, and isDataRequested stays false. isActivityCreated is still set to true afterwards, because that assignment stays below the if block. When the user later swipes to the tab, setUserVisibleHint(true) finds all three conditions met and performs the first request with the loading status. Both sequences end with exactly one successful first request.

The offline case in lazy mode falls out naturally. A hidden tab no longer calls checkNetToast at all, so it raises no toast and shows no reload state. Once it becomes visible, it runs the same checkNetToast and showReload branch as before, and isDataRequested stays false so a later visibility change can retry. In eager mode nothing changes. shouldRequestOnCreate returns true whenever lazyLoad is false, so onActivityCreated's condition reduces to the old !isDataRequested.

I considered putting the lazy check inside requestMusicList instead. That would wrongly block pull-down refresh and the endless scroll listener, which only fire on a visible list anyway. It would also block the reload button from getLoadListener. Only the one call in onActivityCreated is speculative, so that is the one to guard. I also considered having onActivityCreated always defer to setUserVisibleHint, but that would change the default behaviour the store activity relies on today.

Several other things need no change. The paging state in pageNo, isLastPage and isRefresh is untouched, and the first request in lazy mode still calls requestMusicList(true, true). That resets pageNo to 1 and clears isLastPage just as the eager path does. Replies are still filtered by typeId in onRequestMusicStoreInfoData. refreshMuiscInfoState already checks that musicAdapter exists. A lazy tab has its adapter from onCreateView, just with an empty list, so that handler works over zero items until the tab is shown. Download-state events likewise loop over an empty list and return.

The comments need to stay true. The class header says the first request starts in onActivityCreated, or later in setUserVisibleHint if the network check failed. With the option, a hidden lazy tab also starts in setUserVisibleHint, so I am extending that sentence. The comment in onActivityCreated gets a sentence about lazy mode. The comment in setUserVisibleHint gains a note that this is where a lazy tab that was hidden at creation gets its first request. The new field gets a short comment saying it comes from the arguments.

Two examples show the difference. Take a hidden tab with typeId 5 that is online, and a fragment built with newInstance(info) as today. The old and new code behave the same: onActivityCreated sends requestMusicStoreInfoData(5, 1, 20) and shows loading. Built with newInstance(info, true), the new code sends nothing at creation. When setUserVisibleHint(true) arrives, it sends requestMusicStoreInfoData(5, 1, 20) with the loading status. Now take the same lazy tab offline and hidden. The new code shows no toast and no reload state until the tab is opened. Then it shows both once and waits for the next visibility change or the reload button.

A test should cover four things. First, the one-argument newInstance produces arguments whose lazy value is false, and onActivityCreated with a false hint still requests. Second, with lazy true, a false hint at creation sends no request and leaves isDataRequested false. Third, a later setUserVisibleHint(true) sends exactly one page-1 request, and a second toggle sends none. Fourth, a fragment that never receives a hint loads in onActivityCreated even in lazy mode, because getUserVisibleHint() defaults to true.

@@ -2,7 +2,8 @@
  * Shows one music category of a paged store list, picked by typeId taken from the
  * MusicStoreNavInfo argument, and loads it only once per fragment through the isDataRequested
  * flag. The first request starts in onActivityCreated, or later in setUserVisibleHint if that
- * earlier attempt found no network. Pull-down reloads page 1, and the endless scroll listener
+ * earlier attempt found no network, or if the fragment was created for lazy loading and its tab
+ * was hidden when the activity was created. Pull-down reloads page 1, and the endless scroll listener
  * fetches the next page until isLastPage is set. Replies arrive as core events and are filtered by
  * typeId. Download-state events patch the matching item and redraw only its visible row.
  */
@@ -38,14 +39,28 @@
 
     private final String TAG = "MusicStoreFragment";
 
-    /**
-     * Stores the nav info under the same "key_nav_info" key that onCreate reads back, so typeId
-     * survives fragment re-creation through the arguments bundle.
+    private static final String KEY_NAV_INFO = "key_nav_info";
+    private static final String KEY_LAZY_LOAD = "key_lazy_load";
+
+    /**
+     * Stores the nav info under the same KEY_NAV_INFO key that onCreate reads back, so typeId
+     * survives fragment re-creation through the arguments bundle. The list is loaded as soon as
+     * the activity is created, whether or not the tab is visible.
      */
     public static MusicStoreFragment newInstance(MusicStoreNavInfo info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * @param info     the category to show
+     * @param lazyLoad when true, the first request waits until the tab is visible to the user, so
+     *                 a tab that is never opened sends no request and shows no network error
+     */
+    public static MusicStoreFragment newInstance(MusicStoreNavInfo info, boolean lazyLoad) {
         MusicStoreFragment fragment = new MusicStoreFragment();
         Bundle args = new Bundle();
-        args.putParcelable("key_nav_info",info);
+        args.putParcelable(KEY_NAV_INFO, info);
+        args.putBoolean(KEY_LAZY_LOAD, lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +70,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            navInfo = args.getParcelable("key_nav_info");
+            // Bundles without the lazy key, such as ones saved before the option existed, load
+            // eagerly as before.
+            lazyLoad = args.getBoolean(KEY_LAZY_LOAD, false);
+            navInfo = args.getParcelable(KEY_NAV_INFO);
             if(navInfo != null) {
                 // If no arguments or nav info were supplied, typeId keeps its default of 0 and
                 // requests are sent for category 0.
@@ -68,6 +86,11 @@
     private boolean isActivityCreated;
     private boolean isDataRequested;
     private boolean isVisibleToUser;
+    /**
+     * Read from the arguments. When true, onActivityCreated only starts the first request if the
+     * tab is already visible; otherwise setUserVisibleHint starts it.
+     */
+    private boolean lazyLoad;
 
     private PullToRefreshListView pullRefreshList;
     private MusicStoreInfoAdapter musicAdapter;
@@ -100,9 +123,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests even when the tab is not yet visible; if the network check fails, the flag
-        // stays false so that setUserVisibleHint can retry later.
-        if (!isDataRequested) {
+        // Outside lazy mode this requests even when the tab is not yet visible. In lazy mode a
+        // hidden tab sends nothing and shows no network error here, and waits for
+        // setUserVisibleHint. If the network check fails, the flag stays false so that
+        // setUserVisibleHint can retry later.
+        if (!isDataRequested && shouldRequestOnCreate()) {
             if (checkNetToast()) {
                 isDataRequested = true;
                 requestMusicList(true, true);
@@ -120,7 +145,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // All three conditions are needed: visible, views ready, and no successful request yet;
-        // otherwise switching tabs would reload every time.
+        // otherwise switching tabs would reload every time. In lazy mode this is also where a tab
+        // that was hidden when its activity was created gets its first request.
         if (isVisibleToUser && isActivityCreated && !isDataRequested) {
             if (checkNetToast()) {
                 isDataRequested = true;
@@ -129,6 +155,15 @@
                 showReload();
             }
         }
+    }
+
+    /**
+     * Whether onActivityCreated may start the first request. getUserVisibleHint() is used rather
+     * than the isVisibleToUser field because it defaults to true for a fragment that never gets a
+     * hint, for example one shown outside a pager, which would otherwise never load in lazy mode.
+     */
+    private boolean shouldRequestOnCreate() {
+        return !lazyLoad || getUserVisibleHint();
     }
 
     protected void initViews() {
